The code boxes only stay correct while the user types or deletes one character at the end. If several characters arrive at once, for example a pasted code, the whole rest of the text lands in the first box and the other boxes stay empty. If a range is deleted or replaced, only one box is cleared, so the boxes can show characters the field no longer holds. In password mode, content set from code shows in clear text in every box but the first. The boxes should always show the field's text, one masked character per box.

Today the TextWatcher on the hidden field changes a single box, the one at `start`. On an insertion (`before == 0`) it puts `s.subSequence(start, s.length())` into that box. On anything else it blanks that box and gives it the normal background. That only works when exactly one character is typed or removed at the end. Every other kind of change leaves the boxes out of step with `hiddenEditText`, and `getContent` and the completion listener both read the field, not the boxes.

Two examples with four boxes. First, "1234" is pasted into an empty field. The watcher gets start 0, before 0, count 4. Box 0 shows "1234", boxes 1 to 3 stay empty with the normal background, and the listener still fires with "1234". Second, the field holds "12" and the user replaces it with "5". The watcher gets start 0, before 2, count 1. Box 0 is blanked and box 1 keeps "2", while the field holds "5". In both cases the boxes show something other than what will be submitted.

The cause is that the watcher treats each callback as a one-character change at the change position. The cure is to stop deriving the boxes from the change and derive them from the whole text instead. On every change, each box `i` gets `s.charAt(i)` and the selected background if `i < s.length()`, and otherwise an empty string and the normal background. The length filter keeps the text no longer than the box count, so this covers every box. I prefer a full refresh to trying to apply `start`, `before` and `count` to the boxes incrementally. With at most a handful of boxes the refresh costs nothing, and it cannot drift out of step.

Password mode needs two adjustments. Today a box only becomes masked after it has been revealed by typing. `setDefaultContent` writes characters straight into boxes 1 and beyond, and on a fresh view those boxes never had a transformation set, so they stay readable. Every box should therefore start with `PasswordTransformationMethod` when it is created. The reveal then applies to exactly the inserted range, `start` up to `start + count`, clamped to the box count. Each of those boxes switches to `HideReturnsTransformationMethod` and is masked again after `visibleTime`. For normal typing that is the same single box as before. For a paste or a default content it briefly shows all the new characters and then masks them, instead of leaving some in clear text.

With the watcher keeping every box in step, the loops in `setDefaultContent` and `clearContent` are redundant. They existed to repair what the watcher left behind. In `setDefaultContent`, setText already goes through the length filter, so the field holds the first `len` characters. The refresh then gives boxes below `len` their character and the selected background, and the rest stay empty with the normal background. That is what the old loop produced with its `i < digits.length` test. The listener is still detached around setText and still fires once afterwards with `str.substring(0, len)`, so `digits` and `len` stay. `clearContent` reduces to setText(""). That triggers the refresh, and a length of 0 still never equals the box count. The comments in both methods, and the header comment that describes the watcher as mirroring into the box at the change position, must be corrected.

Some edge cases. A deletion in the middle, if the caret can get there at all, now shifts the later characters left one box instead of leaving a gap. A replacement of equal length shows the new characters rather than a blank box. A delayed mask runnable from an earlier reveal can mask a box slightly before its own reveal time ends. That was already possible with the old single-box reveal, and the result is only a shorter reveal, never a character left in clear text. The completion check after the refresh is unchanged.

A test should paste a full code into an empty view and check one character per box, all selected, and exactly one completion. It should replace part of the text and check that no box keeps a stale character. It should call `setDefaultContent` with a string longer than the box count and check the truncated boxes and listener argument. In password mode it should check that every box carries the password transformation once `visibleTime` has passed.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of code-entry boxes backed by one hidden 1x1 EditText that holds the real text and
- * receives keyboard input. A TextWatcher on that field mirrors each change into the box at the
- * change position. It switches that box between the selected and normal background and, in
- * password mode, briefly shows the character. Tapping the row, or attaching it to a window, brings
- * up the soft keyboard for the hidden field. Completion goes to a listener when the text fills
- * every box, and setDefaultContent and clearContent rewrite the field and boxes together.
+ * receives keyboard input. A TextWatcher on that field rewrites every box from the whole text on
+ * each change, one character per box, switching each between the selected and normal background;
+ * in password mode the boxes are masked and newly inserted characters briefly show. Tapping the
+ * row, or attaching it to a window, brings up the soft keyboard for the hidden field. Completion
+ * goes to a listener when the text fills every box, and setDefaultContent and clearContent set the
+ * field, which refreshes the boxes.
  */
 package com.zalvavan.basealbum.widget.view;
 
@@ -163,26 +164,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // start is the position of the first changed character, which for typing or
-                // deleting one character is the affected box.
-                TextView textView = digitViews.get(start);
-                // before == 0 means characters were only inserted; the box shows everything from
-                // start to the end, which is a single character when typing at the end.
-                if (before == 0) {
-                    // 输入字符
-                    textView.setText(s.subSequence(start, s.length()));
-                    if (passwordMode) {
+                // Every box is rewritten from the whole text, so pasting several characters,
+                // deleting a range or replacing text cannot leave a box holding more than one
+                // character or keep a character that is no longer in the field.
+                for (int i = 0; i < digitViews.size(); i++) {
+                    TextView textView = digitViews.get(i);
+                    if (i < s.length()) {
+                        textView.setText(String.valueOf(s.charAt(i)));
+                        setBoxBackground(textView, selectedDrawable);
+                    } else {
+                        textView.setText("");
+                        setBoxBackground(textView, normalDrawable);
+                    }
+                }
+                if (passwordMode) {
+                    // Only the boxes of the inserted characters show them in clear text; after
+                    // visibleTime ms (200 by default) they are masked again.
+                    int end = Math.min(start + count, digitViews.size());
+                    for (int i = start; i < end; i++) {
+                        TextView textView = digitViews.get(i);
                         textView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        // After visibleTime ms (200 by default) the character is masked again;
-                        // until then it shows in clear text.
                         textView.postDelayed(() -> textView.setTransformationMethod(PasswordTransformationMethod.getInstance()), visibleTime);
                     }
-                    setBoxBackground(textView, selectedDrawable);
-                } else {
-                    // Any deletion or replacement clears only the box at start, even if more
-                    // characters changed.
-                    textView.setText("");
-                    setBoxBackground(textView, normalDrawable);
                 }
                 // Fires on each change that leaves the text exactly as long as the box count.
                 if (inputCompleteListener != null && s.length() == digitViews.size()) {
@@ -206,6 +209,11 @@
             digitView.setTextSize(textSize);
             digitView.setGravity(Gravity.CENTER);
             digitView.setTextColor(textColor);
+            if (passwordMode) {
+                // Boxes start masked, so characters filled in without being typed never stay in
+                // clear text.
+                digitView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
 
             // A height attribute of 0, the default, makes the box wrap its text.
             LinearLayout.LayoutParams layoutParams = new LayoutParams(width, height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height);
@@ -261,23 +269,12 @@
         OnInputCompleteListener listener = inputCompleteListener;
         inputCompleteListener = null;
         // The length filter applies here as well, so the hidden field keeps at most count
-        // characters while the boxes are filled from the full string.
+        // characters, and the TextWatcher fills every box from that text.
         hiddenEditText.setText(str);
         inputCompleteListener = listener;
         hiddenEditText.requestFocus();
         char[] digits = str.toCharArray();
         int len = Math.min(digits.length, digitViews.size());
-        // Every box is rewritten, which overwrites whatever the TextWatcher put into box 0 during
-        // setText.
-        for (int i = 0; i < digitViews.size(); i++) {
-            TextView textView = digitViews.get(i);
-            if (i < digits.length) {
-                textView.setText(String.valueOf(digits[i]));
-            } else {
-                textView.setText("");
-            }
-            setBoxBackground(textView, i < digits.length ? selectedDrawable : normalDrawable);
-        }
         if (inputCompleteListener != null && digits.length >= digitViews.size()) {
             // With 4 boxes and "123456", len is 4 and the listener receives "1234".
             inputCompleteListener.onComplete(str.substring(0, len));
@@ -285,14 +282,9 @@
     }
 
     public void clearContent() {
-        // This still runs the TextWatcher with the listener attached, but a length of 0 never
-        // equals the box count of at least 2. The loop then resets every box.
+        // This runs the TextWatcher with the listener attached, which empties and resets every
+        // box; a length of 0 never equals the box count of at least 2.
         hiddenEditText.setText("");
-        for (int i = 0; i < digitViews.size(); i++) {
-            TextView textView = digitViews.get(i);
-            textView.setText("");
-            setBoxBackground(textView, normalDrawable);
-        }
     }
 
     public interface OnInputCompleteListener {
